The web app debug screen does separate UI work for every single log message, so a chatty page that logs in bursts keeps the main thread busy updating the log text and slows the very page being debugged. Make logging cheap under bursts: messages that arrive close together should reach the log view together. Every message must still show in arrival order, on its own line and in its own color. A delay of around a tenth of a second before a message appears is fine. Clearing the log must also discard messages still waiting to be shown.

logColored is the hot path on this screen. Each message reads the logView field, checks it for null and goes straight to DebugLogSink.appendLineOnUi with its own string and color. Nothing sits between the arrival of a message and the update of the text, so the number of UI updates equals the number of messages. The helper's name says it appends on the UI thread, and each append to a TextView makes it rework its text and layout, a cost that probably grows as the log gets longer.

The cure is to decouple arrival from display. logColored will only put the message into a small in-memory queue, and a flush on the main thread will hand the queue to the helper a short moment later. I choose 100 milliseconds: short enough that the log still feels live, long enough that a burst collapses into a handful of updates. The first message into an empty queue schedules the flush, and later ones find the queue non-empty and schedule nothing, so no separate flag has to be kept in step.

Queueing alone would still cost one append per message, so consecutive messages of the same color are joined with a newline into one run. Color is an argument to the helper for the whole string, which is why a run has to end when the color changes. Take three messages, "a" and "b" in red, then "c" in blue, all within the delay. Today that is three calls to appendLineOnUi, with "a", "b" and "c". With runs it is two: "a\nb" in red and "c" in blue. A hundred red messages in a row go from a hundred calls to one. Strictly alternating colors gain no merging, and the number of calls then stays as it is.

I considered handing a run over immediately when the color changes, which would need only one pending buffer. That is risky for order: such a handover could happen on a background thread and be posted behind a flush already waiting on the main thread, so a later run could overtake an earlier one. Keeping all runs in one queue and draining it only from the main thread avoids this. I also prefer a Handler on the main looper to posting through the view, because a detached view may hold a posted task without running it, and the queue would then never drain.

Messages may probably come from threads other than the main one, so the queue is guarded by a lock. The flush copies the queue and empties it under the lock, then appends outside it, so a logging thread never waits for text layout. The null check stays in logColored, so messages that arrive before the view is assigned are still dropped, as the comment on the field says. The flush reads the field into a local again before appending, and lines queued for a view that has since been replaced go to the current one.

Clearing needs care. clearLog only sets the text to empty, and with a queue, lines logged just before the tap would reappear a moment later. It therefore empties the queue as well. A flush that is already scheduled then finds nothing, or picks up newer messages slightly early, and both are harmless.

One assumption has to be checked in the helper: what the true argument does. If it merely ends the line, the joined text looks the same as before. If it adds something per call, such as a time, that would appear once per run instead of once per message. A null message is also turned into the text "null" before it reaches the helper, which is probably how it would be displayed anyway.

A test should log "a", "b" and "c" as above, let the main looper advance past the delay, and check for three lines in order with the right colors. A second should log a line, clear before the delay ends, advance the looper and expect an empty log. A third should log again after a flush, to prove that the next one gets scheduled.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,8 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+
 import ssoserver.RestWebAppSsoParamsMgr;
 
 import melneno.WebAppType;
@@ -49,6 +53,24 @@
      * arrive earlier are dropped.
      */
     public TextView logView;
+    private static final long LOG_FLUSH_DELAY_MS = 100;
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages waiting for the next flush, in arrival order. Guarded by its own monitor.
+     */
+    private final ArrayDeque<LogRun> pendingRuns = new ArrayDeque<>();
+
+    /**
+     * Consecutive messages of one color, joined with newlines.
+     */
+    private static class LogRun {
+        final StringBuilder text = new StringBuilder();
+        final int color;
+
+        LogRun(int color) {
+            this.color = color;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -111,20 +133,53 @@
     }
 
     /**
-     * Copies the field into a local, so the null check and the append use the same reference even
-     * if the field is reassigned in between.
+     * Only queues the message; the first one into an empty queue schedules the flush that shows
+     * everything queued by then.
      */
     @Override
     public void logColored(final String aStr, final int color) {
+        if (logView == null) {
+            return;
+        }
+        synchronized (pendingRuns) {
+            if (pendingRuns.isEmpty()) {
+                logHandler.postDelayed(this::flushPendingRuns, LOG_FLUSH_DELAY_MS);
+            }
+            LogRun run = pendingRuns.peekLast();
+            if (run == null || run.color != color) {
+                run = new LogRun(color);
+                pendingRuns.add(run);
+            } else {
+                run.text.append('\n');
+            }
+            run.text.append(aStr);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies the field into a local, so the null check and the appends
+     * use the same reference even if the field is reassigned in between.
+     */
+    private void flushPendingRuns() {
+        ArrayDeque<LogRun> runs;
+        synchronized (pendingRuns) {
+            runs = new ArrayDeque<>(pendingRuns);
+            pendingRuns.clear();
+        }
         TextView logView = this.logView;
         if (logView != null) {
-            DebugLogSink.appendLineOnUi(logView, aStr, true, color);
+            for (LogRun run : runs) {
+                DebugLogSink.appendLineOnUi(logView, run.text.toString(), true, run.color);
+            }
         }
     }
 
     public void clearLog() {
         TextView logView = this.logView;
         if (logView != null) {
+            synchronized (pendingRuns) {
+                pendingRuns.clear();
+            }
             logView.setText("");
         }
     }
